When the exclusion config in the zalletix config folder does not do what someone expects, the game log gives almost nothing to go on. A successful load is silent. Blank entries, material entries without a form list, and material keys that collapse onto each other after lowercasing are all dropped or overwritten without a word. Errors name only the bare file name, not where the file is. The log should report what the config actually disables once it loads, and flag each entry that is dropped, overridden or pointless. Materials that lose forms, or all of them, should be traceable too.

The loader in this class is deliberately forgiving. It parses leniently, it drops null and blank material names, and it skips a material entry that is null or has no disabledForms list. Material keys are trimmed and lowercased, so two keys that differ only in case or surrounding spaces land on the same map slot. The one put later silently replaces the earlier one, and the existing comment admits as much. Unknown form ids already get a warning through formSet, with a path such as materials.iron.disabledForms. No other case says anything. When the file parses cleanly, nothing at all is logged, so a user cannot tell whether their edits took effect without counting generated items.

This is the gap I want to close. A hand-edited, restart-to-apply config tends to be debugged by reading the log. Today a successful load and a load where half the entries were quietly thrown away look the same. The failure paths are also thin. The read error and the seeding warning both print FILE_NAME, which is just config.json. The file lives in a zalletix subfolder of the config directory, and the log should say where.

I start with load itself. The missing-file branch returns empty() with no trace. I give it a debug line with the resolved path, because a missing file is normal and should not show at info level. The empty-file branch, where Gson yields null, gets an info line instead. Someone created or emptied that file on purpose, and seeing that it disables nothing is worth a line. The catch block keeps its text and level but logs the resolved path instead of the bare name. The "discard the whole file" behaviour stays.

Inside the per-material loop I split the combined skip. A null entry or one without disabledForms now warns, naming the raw key, before continuing. The result is unchanged: the entry contributes nothing. After normalizing, a key that becomes empty gets a warning that it matches no material. I still store it, as today, because isMaterialDisabled and filterForms do exact lookups and an empty key is inert. For collisions I take the return value of perMat.put. A non-null previous value means an earlier key normalized to the same name, so I warn with both the raw key and the normalized one and keep the "later replaces earlier" outcome. I rewrite the comment above it so it mentions the warning. The last per-entry check is overlap with disabledMaterials. If the normalized key is already a disabled material, its per-material forms can never matter, since the whole material is off. The caller probably checks isMaterialDisabled before filterForms. The message only claims that the material is already disabled, which holds regardless of call order.

lowerSet gets a second parameter, a where string in the same style formSet already uses. It is called from one place, and it warns once per null or blank entry it drops. Its output set is unchanged. I leave formSet's handling of unknown ids alone, including a null entry reaching MaterialForm.byId. Whatever byId does with null today, it should keep doing, and this task is about visibility, not about changing which files load.

After building the instance, load now calls a small private summary method before returning. If nothing is disabled it says so in one info line with the path. Otherwise it lists the disabled material names, the globally disabled forms, and the per-material map. The names are a HashSet and the map a HashMap, and their printed order depends on hashing, so I copy them into a TreeSet and a TreeMap just for the message. That keeps the line stable between runs and easy to diff. The EnumSet of forms already prints in declaration order. The summary runs inside the try block, but it only formats collections, so it cannot realistically turn a good file into a discarded one. The imports gain TreeMap and TreeSet.

The runtime side needs a little too. isMaterialDisabled returns the same boolean, but when it is true it emits a debug line naming the material, so a trace shows each material the config removes. In filterForms I work out which forms were actually taken away by copying the input into a fresh EnumSet and removing the kept ones. I start from noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty plain collection, and a material with no forms must keep working. If some forms were removed, a debug line lists them. If the input was non-empty and nothing survives, an info line says the config leaves that material with no forms. The result can be empty by design, but a user who disabled one form globally and another per material may not expect to wipe a material out entirely. The returned set is the same object it was before, still a fresh EnumSet that leaves the caller's set untouched.

seedDefault is the last spot. When the file already exists it was silent, and now a debug line notes that the existing file is kept. The warning in the catch adds the directory it tried to seed into. I keep configDir.resolve inside the try rather than hoisting the path out. A bad argument therefore still ends as a logged warning and does not escape. That is also why the catch prints configDir plus FILE_NAME rather than the resolved path.

I considered reporting config names that never match any material, which is probably the most common typo symptom. This class never sees the full material list, though. Doing that would mean a new method the loader has to call, so it belongs in a separate change. Everything here stays inside this file, and callers see the same values from load, isMaterialDisabled and filterForms.

Take the file disabledMaterials ["Iron", " "] with materials holding "Copper" → {disabledForms: ["gear"]} and then "copper" → {disabledForms: ["wire"]}. Today the result is disabledMaterials {iron}, and the blank entry vanishes. perMaterialDisabledForms ends up as copper mapped to the wire form, assuming Gson's map keeps file order, which it probably does. Not a single line is logged. With the new code the result is identical. The log gains a warning that disabledMaterials has a blank entry and a warning that materials.copper collides with an earlier key normalizing to 'copper'. One summary line then lists [iron], the empty global form set, and {copper=...} with the wire form.

Now take the same file plus "iron": {"disabledForms": ["gear"]}. The iron entry still goes into the map exactly as before. An info line now notes that iron is already in disabledMaterials, so the whole material is disabled anyway. Consider also a material whose forms are exactly gear and wire, with gear disabled globally and wire disabled for that material. filterForms returns an empty set today without comment. With the change it returns the same empty set and logs that the config leaves the material with no forms.

For tests, the behavioural contract is what must be pinned. Load results for blank entries, null material entries, colliding keys and empty keys stay identical to today. filterForms must still return a new set for an empty input without throwing. Its results must still match across global-only, per-material-only and combined exclusions. A test that captures logger output should also confirm one warning per blank entry and per collision, and exactly one summary line for each successful load.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -77,40 +79,67 @@
             if (!Files.exists(file)) {
                 Files.writeString(file, DEFAULT_CONTENT, StandardCharsets.UTF_8);
                 ZalleTix.LOGGER.info("[zalletix] Seeded {}", file);
+            } else {
+                ZalleTix.LOGGER.debug("[zalletix] Keeping existing {}", file);
             }
         } catch (Exception e) {
-            ZalleTix.LOGGER.warn("[zalletix] Could not seed {}", FILE_NAME, e);
+            ZalleTix.LOGGER.warn("[zalletix] Could not seed {} in {}", FILE_NAME, configDir, e);
         }
     }
 
     public static MaterialConfig load() {
         // This is the same zalletix subfolder that the loader passes to seedDefault.
         Path file = FMLPaths.CONFIGDIR.get().resolve("zalletix").resolve(FILE_NAME);
-        if (!Files.exists(file)) return empty();
+        if (!Files.exists(file)) {
+            ZalleTix.LOGGER.debug("[zalletix] No {} found; nothing is disabled", file);
+            return empty();
+        }
 
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             Json json = GSON.fromJson(reader, Json.class);
             // Gson yields null for an empty file, which is treated as no restrictions.
-            if (json == null) return empty();
-
-            Set<String> mats = lowerSet(json.disabledMaterials);
+            if (json == null) {
+                ZalleTix.LOGGER.info("[zalletix] {} is empty; nothing is disabled", file);
+                return empty();
+            }
+
+            Set<String> mats = lowerSet(json.disabledMaterials, "disabledMaterials");
             Set<MaterialForm> forms = formSet(json.disabledForms, "disabledForms");
             Map<String, Set<MaterialForm>> perMat = new HashMap<>();
             if (json.materials != null) {
                 for (Map.Entry<String, Json.MaterialEntry> e : json.materials.entrySet()) {
-                    if (e.getValue() == null || e.getValue().disabledForms == null) continue;
+                    if (e.getValue() == null || e.getValue().disabledForms == null) {
+                        ZalleTix.LOGGER.warn("[zalletix] config.json materials.{}: no disabledForms list, ignoring",
+                                e.getKey());
+                        continue;
+                    }
                     // Keys are trimmed and lowercased like material names. If two keys normalize
                     // to the same name, they collide and the one put later replaces the earlier
-                    // one.
+                    // one; the collision is logged.
                     String key = e.getKey().trim().toLowerCase(Locale.ROOT);
-                    perMat.put(key, formSet(e.getValue().disabledForms, "materials." + key + ".disabledForms"));
+                    if (key.isEmpty()) {
+                        ZalleTix.LOGGER.warn("[zalletix] config.json materials: blank material name '{}' matches no material",
+                                e.getKey());
+                    }
+                    Set<MaterialForm> previous = perMat.put(key,
+                            formSet(e.getValue().disabledForms, "materials." + key + ".disabledForms"));
+                    if (previous != null) {
+                        ZalleTix.LOGGER.warn("[zalletix] config.json materials.{}: another key also normalizes to '{}'; this entry replaces the earlier one",
+                                e.getKey(), key);
+                    }
+                    if (mats.contains(key)) {
+                        ZalleTix.LOGGER.info("[zalletix] config.json materials.{}: '{}' is also in disabledMaterials; the whole material is already disabled",
+                                e.getKey(), key);
+                    }
                 }
             }
-            return new MaterialConfig(mats, forms, perMat);
+            MaterialConfig config = new MaterialConfig(mats, forms, perMat);
+            config.logSummary(file);
+            return config;
         } catch (Exception e) {
             // Any failure while reading or mapping, such as malformed JSON, discards the whole
             // file rather than applying part of it.
-            ZalleTix.LOGGER.error("[zalletix] Failed to read {}; ignoring it", FILE_NAME, e);
+            ZalleTix.LOGGER.error("[zalletix] Failed to read {}; ignoring it", file, e);
             return empty();
         }
     }
@@ -120,7 +149,9 @@
      * capitals or surrounding spaces never matches.
      */
     public boolean isMaterialDisabled(String name) {
-        return disabledMaterials.contains(name);
+        boolean disabled = disabledMaterials.contains(name);
+        if (disabled) ZalleTix.LOGGER.debug("[zalletix] {} is disabled by {}", name, FILE_NAME);
+        return disabled;
     }
 
     /** The material's own forms minus the globally and per-material disabled ones. */
@@ -133,15 +164,27 @@
         kept.removeAll(disabledForms);
         Set<MaterialForm> perMat = perMaterialDisabledForms.get(name);
         if (perMat != null) kept.removeAll(perMat);
+        if (kept.size() < forms.size()) {
+            EnumSet<MaterialForm> removed = EnumSet.noneOf(MaterialForm.class);
+            removed.addAll(forms);
+            removed.removeAll(kept);
+            ZalleTix.LOGGER.debug("[zalletix] {}: {} disables {}", name, FILE_NAME, removed);
+            if (kept.isEmpty()) {
+                ZalleTix.LOGGER.info("[zalletix] {} leaves {} with no forms", FILE_NAME, name);
+            }
+        }
         return kept;
     }
 
-    private static Set<String> lowerSet(List<String> in) {
+    private static Set<String> lowerSet(List<String> in, String where) {
         Set<String> out = new HashSet<>();
-        // Null and blank entries are dropped, and duplicates after normalization collapse in the
-        // set.
+        // Null and blank entries are dropped with a warning naming the where path, and
+        // duplicates after normalization collapse in the set.
         if (in != null) for (String s : in) {
-            if (s == null || s.isBlank()) continue;
+            if (s == null || s.isBlank()) {
+                ZalleTix.LOGGER.warn("[zalletix] config.json {}: blank entry, ignoring", where);
+                continue;
+            }
             out.add(s.trim().toLowerCase(Locale.ROOT));
         }
         return out;
@@ -162,6 +205,16 @@
         return out;
     }
 
+    /** Logs what a successfully loaded config disables, in a stable order. */
+    private void logSummary(Path file) {
+        if (disabledMaterials.isEmpty() && disabledForms.isEmpty() && perMaterialDisabledForms.isEmpty()) {
+            ZalleTix.LOGGER.info("[zalletix] Loaded {}: nothing is disabled", file);
+            return;
+        }
+        ZalleTix.LOGGER.info("[zalletix] Loaded {}: disabled materials {}, forms disabled everywhere {}, per-material disabled forms {}",
+                file, new TreeSet<>(disabledMaterials), disabledForms, new TreeMap<>(perMaterialDisabledForms));
+    }
+
     /** Gson-shaped schema; absent fields stay null and mean "no restriction". */
     private static final class Json {
         /**
